The adapter and singleton tests promise more in their comments than their assertions check. A fresh registry is said to hold exactly three defaults, but that is never asserted. The only date used has a three-digit millisecond field, so unpadded time fields would go unnoticed. "Only String and Boolean remain" is checked by a count alone. Overwriting is never shown to leave a single entry, or to leave other types alone. Wrongly typed arguments are tried in only one combination. A malformed registry entry surfaces as a bare cast error. The tests should pin down what their comments state.

The first test builds a fresh TypeAdapterRegistry and asserts only that customAdapters is empty. It then looks up three entries in defaultAdapters and writes through them. Nothing there states how many defaults exist. The second test's closing comment relies on there being "the three", and its final size check of 2 only makes sense from that starting point. I want the fresh-registry test to assert that count and the three keys directly, right next to the "every lookup below goes to the defaults" comment. That way a stray fourth default, or a missing one, is reported where the defaults are first described.

The date check is weaker than its comment. The comment promises UTC ISO-8601 text with milliseconds. But new Date(1500) gives a millisecond field of 500, which has three digits on its own, and every other field is zero or one. A formatter that wrote milliseconds unpadded would still produce "1970-01-01T00:00:01.500Z" for this input, and the test would pass. For a second date of 86_400_000 + 3_723_004 ms, that formatter would write "…T01:02:03.4Z" and the test would fail. With the correct padding it writes "1970-01-02T01:02:03.004Z". This input also moves past the first day and puts a non-zero value in the hour, minute and second fields. I write it through the same Date adapter, after the first date, so the single ordered list check still covers the order of writes. The comment explaining the expected text has to grow to describe the second value.

I considered a date of zero milliseconds as well. I rejected it, because whether a whole second prints ".000" depends on which formatting route the adapter uses, and the comment does not settle that. The 3_723_004 ms value has a non-zero millisecond part, so every reasonable ISO-8601 rendering with milliseconds must produce the same text.

In the second test, the registry's starting state is assumed rather than shown. I add the same two preconditions before the first registerAdapter call: customAdapters is empty and defaultAdapters holds 3. Then the later "2 remain" means what the comment says.

The overwrite step is checked less strictly than the first registration. The first call asserts the returned registry with assertSame, but the second call discards its return value. The comment on the first call says registerAdapter returns the registry itself, so the second call should be held to that too. After the overwrite, the test checks only customAdapters.get(Date.class). An implementation that kept both adapters under separate entries, while answering get with the newer one, would slip through. Asserting customAdapters.size() is 1 closes that gap. I also recheck that Date is still absent from the defaults after the overwrite. A registry that restored the default on a second registration would be just as wrong as one that never dropped it.

The line "Only the String and Boolean defaults remain of the three" is backed by nothing but a count. I keep the size check and add containsKey assertions for String.class and Boolean.class. The comment then becomes literally true of the assertions beneath it.

The test is named for a later registration winning, but it never shows that registrations for different types stay independent. I register first for String.class. On the current contract, that returns the registry and puts first under String. Date keeps second, and the defaults shrink to one entry, Boolean. This follows only from the behaviour the comments already describe: registering drops that type's default and stores the custom adapter. It invents nothing new. If a registry cleared all defaults, or replaced the Date entry, this would now fail.

In the third test, ThrowingAdapter and ValidatorHolder check one wrongly typed combination each. For ThrowingSetter, a wrong value with a null target and a right value with a wrong target both throw ClassCastException. So a call where both arguments are wrong must throw the same exception, whichever cast runs first. For ValidatorHolder, a wrongly typed entity with a null context already gives ClassCastException. That means the entity cast runs before any use of the context, so passing a real ValidationContext cannot change the outcome. I add both calls, and adjust the validator comment to say the context does not matter either way.

The registry walk casts element.nested and outer.element.nested to TypeNesting, and the innermost value to BaseTypeFactory, without looking first. An entry of the wrong shape, possibly registered by some other class loaded earlier, therefore ends the test with an unexplained ClassCastException inside the loop. It should fail on the level that is wrong. Adding an instanceof assertion before each cast turns that into an ordinary assertion failure. Each instanceof compiles exactly where the existing cast compiles, so no types change. The presence checks after the loop, and the tolerance for duplicates and unrelated entries, stay exactly as they are.

No production code or shared names change. Only assertions are added: every existing check remains, with the same expected values. The one exception is the expected date list, which gains its second element because of the second write. No new imports are needed, since assertTrue, assertFalse, assertSame and assertEquals are already statically imported.

@@ -25,6 +25,11 @@
         // A fresh registry has no custom adapters, so every lookup below goes to the defaults.
         TypeAdapterRegistry registry = new TypeAdapterRegistry();
         assertTrue(registry.customAdapters.isEmpty());
+        // Exactly the three defaults exercised below are present, and no others.
+        assertEquals(3, registry.defaultAdapters.size());
+        assertTrue(registry.defaultAdapters.containsKey(String.class));
+        assertTrue(registry.defaultAdapters.containsKey(Boolean.class));
+        assertTrue(registry.defaultAdapters.containsKey(Date.class));
         List<Object> written = new ArrayList<>();
         // Records each written value in order, so a single list check covers both the values and
         // the order of the writes.
@@ -42,9 +47,11 @@
         ((ObjectAdapter) registry.defaultAdapters.get(String.class)).write("text", output);
         ((ObjectAdapter) registry.defaultAdapters.get(Boolean.class)).write(true, output);
         ((ObjectAdapter) registry.defaultAdapters.get(Date.class)).write(new Date(1500), output);
+        ((ObjectAdapter) registry.defaultAdapters.get(Date.class)).write(new Date(86_400_000L + 3_723_004L), output);
         // A Date is written as UTC ISO-8601 text with milliseconds: 1500 ms after the epoch gives
-        // 00:00:01.500.
-        assertEquals(List.of("text", true, "1970-01-01T00:00:01.500Z"), written);
+        // 00:00:01.500, and one day plus 1 h 2 min 3 s 4 ms gives 1970-01-02T01:02:03.004, with
+        // every field, milliseconds included, zero-padded.
+        assertEquals(List.of("text", true, "1970-01-01T00:00:01.500Z", "1970-01-02T01:02:03.004Z"), written);
     }
 
     @Test
@@ -53,14 +60,28 @@
         // The two no-op adapters are told apart only by identity.
         ObjectAdapter first = (object, writer) -> { };
         ObjectAdapter second = (object, writer) -> { };
+        // Before any registration the three defaults are present and nothing is custom.
+        assertTrue(registry.customAdapters.isEmpty());
+        assertEquals(3, registry.defaultAdapters.size());
         // registerAdapter returns the registry itself and drops the type's default adapter.
         assertSame(registry, registry.registerAdapter(Date.class, first));
         assertFalse(registry.defaultAdapters.containsKey(Date.class));
         assertSame(first, registry.customAdapters.get(Date.class));
-        registry.registerAdapter(Date.class, second);
+        // Overwriting also returns the registry and leaves a single custom entry for the type.
+        assertSame(registry, registry.registerAdapter(Date.class, second));
         assertSame(second, registry.customAdapters.get(Date.class));
+        assertEquals(1, registry.customAdapters.size());
+        assertFalse(registry.defaultAdapters.containsKey(Date.class));
         // Only the String and Boolean defaults remain of the three.
         assertEquals(2, registry.defaultAdapters.size());
+        assertTrue(registry.defaultAdapters.containsKey(String.class));
+        assertTrue(registry.defaultAdapters.containsKey(Boolean.class));
+        // Registering another type displaces only that type's default and leaves Date untouched.
+        assertSame(registry, registry.registerAdapter(String.class, first));
+        assertSame(first, registry.customAdapters.get(String.class));
+        assertSame(second, registry.customAdapters.get(Date.class));
+        assertEquals(1, registry.defaultAdapters.size());
+        assertTrue(registry.defaultAdapters.containsKey(Boolean.class));
     }
 
     @Test
@@ -72,9 +93,11 @@
         assertThrows(NullPointerException.class, () -> ThrowingSetter.INSTANCE.set(null, new SetterValue()));
         assertThrows(ClassCastException.class, () -> ThrowingSetter.INSTANCE.set(null, "not a SetterValue"));
         assertThrows(ClassCastException.class, () -> ThrowingSetter.INSTANCE.set("target", new SetterValue()));
+        assertThrows(ClassCastException.class, () -> ThrowingSetter.INSTANCE.set("target", "not a SetterValue"));
         assertThrows(NullPointerException.class, () -> ValidatorHolder.INSTANCE.validate(null, new ValidationContext()));
-        // A wrongly typed entity throws ClassCastException even when the context is null.
+        // A wrongly typed entity throws ClassCastException whether or not a context is given.
         assertThrows(ClassCastException.class, () -> ValidatorHolder.INSTANCE.validate("entity", null));
+        assertThrows(ClassCastException.class, () -> ValidatorHolder.INSTANCE.validate("entity", new ValidationContext()));
 
         List<Class<?>> registered = new ArrayList<>();
         // REGISTERED is static, so every entry registered by any class loaded so far must have
@@ -82,10 +105,14 @@
         for (NestedTypeElement element : TypeRegistry.REGISTERED) {
             registered.add(element.type);
             // Three levels: the outer type wraps nesting 3, which wraps nesting 2 around the seed.
+            // Each level's type is asserted before the cast, so a malformed entry fails at that level.
+            assertTrue(element.nested instanceof TypeNesting);
             TypeNesting outer = (TypeNesting) element.nested;
+            assertTrue(outer.element.nested instanceof TypeNesting);
             TypeNesting inner = (TypeNesting) outer.element.nested;
             assertEquals(3, outer.level);
             assertEquals(2, inner.level);
+            assertTrue(inner.element.nested instanceof BaseTypeFactory);
             assertEquals(1, ((BaseTypeFactory) inner.element.nested).id);
         }
         // Only presence is checked, so other registered types or duplicates do not fail the test.
